Opening an asset at an offset is fragile. A single `skip` call that moves fewer bytes than asked fails the open with code 2008, even when the asset is long enough. `InputStream.skip` is allowed to stop short or return 0 before the end.

When the caller gives no length and the stream reports `Integer.MAX_VALUE` from `available()`, the length is always reported as unknown, even for an uncompressed asset whose size the platform knows.

Wanted:
- Opening at any position inside the asset should succeed.
- Only a position past the end should fail with 2008.
- Large uncompressed assets should report a real length.

Today `n` opens the asset through `AssetManager.open` and then makes exactly one call, `stream.skip(position)`. It compares the result with `position`. If that one call returns less, the open fails with `ci` code 2008 and no cause. The `InputStream` contract does not promise that skip moves the full distance in one call. It may return any smaller count, including 0, without the stream being exhausted. So the 2008 code mixes two different situations. One is "the asset ends before this position", which is a real out-of-range request. The other is "this particular skip call stopped early", which is just how the stream behaves. Only the first should fail the open.

The second weakness is in length detection. When `dataSpec.g` is -1, `bytesRemaining` comes from `available()`. That call returns an `int`, so a stream over a large asset can only answer with `Integer.MAX_VALUE` (2147483647). The code turns that value into -1, meaning "unknown". For an asset longer than about 2 GiB that is probably what happens every time. The caller then gets no length back from `n`, even though an uncompressed asset has a fixed, known size that the platform can report through `AssetManager.openFd` and `AssetFileDescriptor.getLength()`.

Both problems concern the same step: positioning the stream and working out what is left. I want to fix them together so that `n` describes the asset correctly for any offset and any size.

For positioning, I will move the single skip call into a static helper, `skipFully`. It loops while bytes remain to be passed over:
- It calls `skip` with the outstanding count and subtracts whatever it returns.
- When `skip` returns 0 or less, it cannot tell a stall from the end of the stream. So it reads up to a fixed scratch size (4096 bytes) into a throwaway buffer.
- A read of -1 means the asset really ended before the position, and the helper returns false. Any other read count is subtracted and the loop continues.

`n` keeps its shape. A true result continues into length detection. A false result still reaches the existing `throw new ci((IOException)null, 2008)`, so the code and the null cause for a genuinely out-of-range position do not change.

I considered always reading and discarding instead of skipping. For an asset stream, skip is probably far cheaper, because it can move an offset rather than copy bytes. So skip stays the first choice and reading is only the fallback. I also considered retrying skip a few times before falling back. That still cannot tell "end" from "stall", because both return 0. A read is the only call whose -1 result means end of stream. The scratch buffer is allocated lazily, so the common case of skip succeeding in one call allocates nothing.

The discarded bytes must not be counted as transferred. The helper reads directly from the stream and does not call `b`, so the transfer hook still fires only for bytes that `E` hands to the caller. The helper runs before `opened` is set and before `h` is called, as the single skip call did. An `IOException` thrown during those fallback reads falls into the existing catch. There, `FileNotFoundException` maps to 2005 and everything else to 2000, the same as an exception from skip today.

For the length, I keep the `available()` path for every value except `Integer.MAX_VALUE`. Only in that case does `n` now call a second helper, `lengthFromDescriptor(path, position)`. It opens the asset's descriptor with `openFd` on the same path string that `open` used. If `getLength()` returns a value that is neither `AssetFileDescriptor.UNKNOWN_LENGTH` nor below `position`, the helper returns that value minus the position.

In every other case the helper returns -1, which keeps today's "unknown" result:
- `openFd` throws, which is probably what happens for compressed assets, since those have no plain descriptor.
- The descriptor reports no length.
- The reported length is smaller than the position already reached.

The descriptor is closed in a `finally` block. A failure to close it is swallowed, because it only served as a size query and the real stream is already open.

I chose the descriptor only as a fallback instead of replacing `available()` altogether. `available()` is exact for small assets and works for compressed ones too. `openFd` costs a second open and fails for compressed entries. Using it only where `available()` has visibly run out of range keeps every current result for ordinary assets. Explicit lengths from the caller are untouched: when `dataSpec.g` is not -1 it still becomes `bytesRemaining` directly.

Example one: an uncompressed asset of 3,000,000,000 bytes, opened at position 1,000,000,000 with length -1, and skip reaching the position.
- Now: `available()` gives 2147483647, `bytesRemaining` becomes -1, and `n` returns -1. `E` then reads until the stream reports -1.
- After the change: the descriptor reports 3,000,000,000, so `bytesRemaining` and the return value of `n` are 2,000,000,000. `E` caps each read by that count and counts it down to 0, at which point it returns -1 by the existing rule.

Example two: a stream whose skip returns 0 partway. Say the asset has 10,000 bytes, the request is position 8,192, and the first skip moves 4,096 while the next returns 0.
- Now: the single call returns 4,096, which is below 8,192, so `n` throws 2008.
- After the change: the loop moves 4,096, then the fallback reads 4,096 bytes into scratch. The position is reached, and `available()` reports 1,808 remaining.
- With position 12,000 on the same asset, the reads eventually return -1. `skipFully` returns false and `n` throws 2008 exactly as before.

Edge cases:
- A position of 0 makes the loop do nothing and return true, so no skip call is made at all. That is harmless, since a zero skip had no effect anyway.
- A descriptor length exactly equal to the position yields 0. `E` then reports end of input immediately, which is correct for a request at the very end.
- If a stream ever reported `Integer.MAX_VALUE` for an asset shorter than that, `openFd` would simply give the true size, which is still right.
- `E` already handles a stream that ends before `bytesRemaining` reaches 0, so a descriptor-derived length never makes reads fail.

Several comments must change because they would become false:
- The class comment must say how `n` reaches the position and how it finds the length.
- The `bytesRemaining` field comment must say where the value comes from.
- The comments inside `n` about the 2008 failure and about `Integer.MAX_VALUE` must describe the new paths.

The change needs an import for `AssetFileDescriptor` and a constant for the scratch size. No public member changes name or signature, and `E`, `v` and `close` are untouched.

Two behaviours change for callers. Opens that failed with 2008 only because a skip stopped short now succeed. Large uncompressed assets opened without a length now return their real remaining size from `n` instead of -1.

Tests should pin down these cases:
- A stream whose skip always returns 0 still opens at a position inside the asset and delivers the right bytes.
- A position past the end still throws 2008 with a null cause.
- `b` is not called for bytes discarded while positioning.
- When `available()` returns `Integer.MAX_VALUE` and `openFd` succeeds, `n` returns the descriptor length minus the position.
- When `openFd` throws, `n` returns -1 as today.

@@ -1,6 +1,8 @@
 /*
- * Streams one Android asset as a byte source. n opens the asset named by the URI path and skips to
- * the requested position. It then records how many bytes may still be read. E hands out bytes and
+ * Streams one Android asset as a byte source. n opens the asset named by the URI path and advances
+ * to the requested position, reading and discarding bytes wherever skipping stalls. It then records
+ * how many bytes may still be read, asking the asset's file descriptor when the stream itself cannot
+ * tell a size that large. E hands out bytes and
  * counts that total down, and close releases the stream. Calls must run in that order: E reads the
  * stream set by n, and close clears it. The inherited hooks f, h, b and e run at fixed points:
  * before the asset is opened, after a successful open, after each read, and on closing a stream
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
 
@@ -18,14 +21,19 @@
 
 public final class AssetDataSource extends tp {
    /**
+    * Largest number of bytes read and thrown away in one step while moving to the start position.
+    */
+   private static final int SKIP_BUFFER_SIZE = 4096;
+
+   /**
     * Comes from the Context passed to the constructor.
     */
    public final AssetManager assets;
    public InputStream stream;
    public boolean opened;
    /**
-    * Bytes left to deliver, or -1 when the length is unknown. A value of 0 makes E report end of
-    * input.
+    * Bytes left to deliver, or -1 when the length is unknown. It is taken from the request, from
+    * available(), or from the asset's file descriptor. A value of 0 makes E report end of input.
     */
    public long bytesRemaining;
    public Uri uri;
@@ -53,18 +61,20 @@
          this.f();
          InputStream stream = this.assets.open(path, 1);
          this.stream = stream;
-         // If skip moves fewer bytes than the requested position, the open fails with code 2008
-         // and no cause.
-         if (stream.skip(position) >= position) {
+         // The stream is advanced in as many steps as it needs. Only an asset that ends before the
+         // requested position fails the open, with code 2008 and no cause.
+         if (skipFully(stream, position)) {
             long length = dataSpec.g;
             // When the caller gives no length (-1), the length is taken from available().
             if (length != -1L) {
                this.bytesRemaining = length;
             } else {
                this.bytesRemaining = (long)this.stream.available();
-               // If available() reports Integer.MAX_VALUE, the length is treated as unknown.
+               // If available() reports Integer.MAX_VALUE, the stream cannot tell the real size, so
+               // the asset's file descriptor is asked instead. When that fails too, the length is
+               // treated as unknown.
                if (this.bytesRemaining == 2147483647L) {
-                  this.bytesRemaining = -1L;
+                  this.bytesRemaining = this.lengthFromDescriptor(path, position);
                }
             }
 
@@ -81,6 +91,63 @@
       } catch (IOException e) {
          // A missing asset maps to code 2005, and any other I/O error maps to 2000.
          throw new ci(e, e instanceof FileNotFoundException ? 2005 : 2000);
+      }
+   }
+
+   /**
+    * Moves the stream forward by position bytes. skip is tried first. When it moves nothing, bytes
+    * are read and thrown away, since only a read can tell a stall from the end of the stream.
+    * Returns false if the stream ends before the position is reached.
+    */
+   private static boolean skipFully(InputStream stream, long position) throws IOException {
+      long remaining = position;
+      byte[] scratch = null;
+      while (remaining > 0L) {
+         long skipped = stream.skip(remaining);
+         if (skipped > 0L) {
+            remaining -= skipped;
+            continue;
+         }
+
+         if (scratch == null) {
+            scratch = new byte[SKIP_BUFFER_SIZE];
+         }
+
+         int read = stream.read(scratch, 0, (int)Math.min(remaining, (long)scratch.length));
+         if (read == -1) {
+            return false;
+         }
+
+         remaining -= (long)read;
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns the bytes left after position according to the asset's file descriptor, or -1 when
+    * the asset has no descriptor (as for compressed assets) or the descriptor gives no usable size.
+    */
+   private long lengthFromDescriptor(String path, long position) {
+      AssetFileDescriptor descriptor = null;
+      try {
+         descriptor = this.assets.openFd(path);
+         long declared = descriptor.getLength();
+         if (declared == AssetFileDescriptor.UNKNOWN_LENGTH || declared < position) {
+            return -1L;
+         }
+
+         return declared - position;
+      } catch (IOException e) {
+         return -1L;
+      } finally {
+         if (descriptor != null) {
+            try {
+               descriptor.close();
+            } catch (IOException e) {
+               // The descriptor only served as a size query; the asset stream stays open.
+            }
+         }
       }
    }
 
